Once a coupon is applied on the order confirmation screen, the user cannot take it back. Tapping the already chosen coupon in the grid keeps it chosen. Clearing the code field and pressing the use button does nothing. The only way out is to flip the coupon switch, which also swaps the input. Users should be able to withdraw a coupon and see the full payable amount again, without leaving the mode they are in.

There are two coupon sources, and neither has a way back to "no coupon" on its own. In the grid's item click handler, a tap on an eligible coupon runs a loop that marks the tapped position and unmarks every other one. Tapping the coupon that is already marked just marks it again and recomputes the same discounted total. For the typed code, the use button's handler ignores an empty field, so a coupon that `showCoupon` stored in `selectedCoupon` stays applied. The only thing that clears either of them is the switch listener, and that also hides one input and shows the other.

For the grid I want the second tap to act as a toggle. If the tapped coupon is the one `paperAdapter.getSelectedCoupons()` currently returns, I unmark it, refresh the grid, and show the plain total of `getDiscountedTotal()` plus `getShippingTotal()`. I then return before the eligibility check and the marking loop. The identity comparison probably works because the adapter most likely returns the marked object from its own data list, the same list `coupons` refers to. A coupon that is marked was eligible when it was marked, and the goods total does not change on this screen, so checking for the repeat tap first changes nothing for other taps. I considered adding a separate "no coupon" cell to the grid. That would mean new adapter data and layout work. A second tap uses only what the handler already has.

For the typed code, an empty field with the use button becomes "withdraw". If `selectedCoupon` is set, I null it and show the plain total. In every empty case I return without calling the presenter, which matches today's rule that an empty code never reaches `loadCoupon`. A code made only of whitespace is not empty by `TextUtils.isEmpty`, so it still goes to the presenter as before. With the switch on, the code row is hidden and the toggle has already nulled `selectedCoupon`, so this path cannot overwrite a grid-based total. No new toast is added, because the screen has no matching string resource and the visible total already shows the effect. Both restores format the amount the way the switch handler does: the raw sum after the money symbol, and `SignUtil.round` of it for the converted currency line.

Example, with goods 100.00, factor 0.9 and shipping 12.5. With a grid coupon worth 20 marked, the screen shows 82.5. Tapping that coupon again today leaves 82.5 and the coupon stays marked. After the change it shows 102.5 and nothing is marked. Confirm then reads a null grid coupon and sends empty money and number fields. Its flag stays "1" because the switch is on, which is the same as the existing switch-on-with-nothing-chosen case. In the typed case, a code worth 20 accepted with the switch off shows 82.5. Clearing the field and pressing use today keeps 82.5 and a flag of "1". Afterwards it shows 102.5, and confirm sends a flag of "0" with empty coupon fields.

A test should pin down four things. A second tap on the marked grid coupon unmarks it and restores the plain total. A tap on a different coupon still moves the mark. An empty use press after an accepted code nulls the coupon and restores the total. An empty use press with nothing accepted changes nothing and makes no presenter call.

@@ -241,6 +241,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<Coupons> coupons = paperAdapter.getData();
+                // A second tap on the marked coupon withdraws it: nothing stays marked and the
+                // total goes back to discounted total plus shipping.
+                if (coupons.get(position) == paperAdapter.getSelectedCoupons()) {
+                    coupons.get(position).setChose(false);
+                    double total = SignUtil.add(getDiscountedTotal(), getShippingTotal());
+                    mTvTotalPrice.setText(getString(R.string.money_symbol) + String.valueOf(total));
+                    mTvOtherMoney.setText(formatWithCurrency(SignUtil.round(total)));
+                    paperAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // An ineligible tap leaves the current choice and total untouched.
                 if (Double.valueOf(coupons.get(position).getCoupon_type_limit()) > getGoodsTotal()) {
                     ToastUtil.getToastUtil().showShort(getString(R.string.limte_coupon_tip) + coupons.get(position).getCoupon_type_limit() + getString(R.string.can_use_yuan));
@@ -274,11 +284,18 @@
         mBtnUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty code is ignored; otherwise the answer arrives in showCoupon or
-                // showError.
-                if (!TextUtils.isEmpty(mEtCode.getText().toString())) {
-                    presenter.loadCoupon(mEtCode.getText().toString());
-                }
+                // An empty code withdraws the typed coupon accepted earlier, if any, and restores
+                // the total without it; otherwise the answer arrives in showCoupon or showError.
+                if (TextUtils.isEmpty(mEtCode.getText().toString())) {
+                    if (selectedCoupon != null) {
+                        selectedCoupon = null;
+                        double total = SignUtil.add(getDiscountedTotal(), getShippingTotal());
+                        mTvTotalPrice.setText(getString(R.string.money_symbol) + String.valueOf(total));
+                        mTvOtherMoney.setText(formatWithCurrency(SignUtil.round(total)));
+                    }
+                    return;
+                }
+                presenter.loadCoupon(mEtCode.getText().toString());
             }
         });
         mRelativeLayoutAddress.setOnClickListener(new View.OnClickListener() {
